The chat rule tests only check that posting is blocked. Nothing checks the other side of each rule. No test shows that a user with exactly 50 gold may post, or that the message really reaches the room in the database. No test shows that a ban or a moderator entry affects only the user it names. No test shows that a single report leaves its target unbanned. A rule that blocked too much, or matched the wrong user, would still pass. Please add cases for these allowed outcomes, and have the moderator case also check the stored message.

Today the suite has four cases. `underFiftyGoldGetsTheNeedsGoldDialogAndItLeadsToTasks` opens the chat with tgold "49" and sends "hello". It expects the `needgold_by` dialog and no messages node under the room. `bannedUserGetsTheBannedDialog` pushes a ban for the user and expects the `banned_by` dialog. `moderatorIsNotHeldByBanOrGold` makes one user banned, a moderator and gold 0, and expects one row reading "rules". `reportOverThreeReportsBansTheUser` seeds four reports against a spammer, files a fifth through the row's report view, and expects a ban. It then reports a second user once and counts one report for them.

Three of the four cases prove that something is refused. The one that proves something is allowed, the moderator case, takes a shortcut: it only counts adapter rows, not what sits under `rooms/<room>/messages`. Suppose the activity showed the message locally but never pushed it. That test would still pass. Worse, no ordinary user ever posts in this suite.

Some mistakes in `ChatActivity` would therefore go unnoticed:
- a gold check written as "at most 50" instead of "below 50";
- a ban lookup that fires when any ban entry exists, instead of one for this user;
- a moderator lookup that lifts the rules for everyone once any moderator is listed;
- a report rule that bans on the first report.

Each of these blocks or bans too much, and the current suite only asserts outcomes where something is blocked or banned.

The comment in the first test sets the boundary: 49 is "one below the 50 the chat requires for writing". So tgold "50" is the lowest value that must pass, and it is the natural partner of the existing 49 case. With tgold "49" the suite today expects the dialog and a missing messages node. With tgold "50" the suite asserts nothing at all. The new case sends "hello" with tgold "50". It expects the messages node to have one child, one adapter row, and that row's text view to read "hello". The check runs both in the database and in the list, so a local-only display cannot pass.

For the ban being per user, I reuse the shape of the banned test. The case pushes a ban for "x" plus the id, then opens the chat as "u" plus the id with 500 gold. With 500 gold the gold rule passes, as the existing banned test already relies on. So the only thing that could block the post is a ban matched to the wrong user. The expectation is one stored message and a row reading "hello". Because every user id carries the nanoTime id, the unrelated ban cannot collide with users in other tests.

The moderator case gets a mirror image. A mod entry names "m" plus the id, but the chat is opened as "u" plus the id with gold "0". That user must still get the `needgold_by` dialog, and the messages node must not exist. Gold 0 is below 50 like 49 is, so the dialog text is the same one the first test checks. I pick the gold rule rather than the ban rule here for a reason. A stray mod entry that exempted everyone would show most plainly against the rule that applies to every new user, and it needs no extra seeding.

For reports, the existing test is named "over three reports" and drives the count to five. A single report should therefore not ban. I add a dedicated case for this. It seeds one message from a spammer and no earlier reports, opens the chat as another user with 500 gold, and clicks the report view on row 0. It then expects one report stored against the spammer and nothing under banned for them. I also add the same no-ban check at the end of the existing report test: the other user has just received their first report, and the test already counts exactly one. That makes the threshold visible from both sides in one place.

The moderator test itself gets sharpened. After the adapter assertions it now also reads the messages node and expects exactly one child. That is a stricter check, not a looser one. The existing row and count checks stay.

The same database read of the room's messages node is now needed in many places, and it is long. I add a small `messages()` helper that wraps `read` on `rooms/<room>/messages`. I use it in the two existing "blocked message was never pushed" assertions and in three of the four new cases. The existing assertions keep their meaning: `assertFalse(messages().exists())` is the same query as before. I also add `rowText(chat, position)`. It fetches the chat list, builds the row view at that position, and returns the text of its `R.id.text` view, which is what the moderator test does inline. I leave the moderator test's inline version alone, so its original lines read the same.

I considered a few other positive cases. One was a user sending two messages in a row and expecting both in order. The activity might apply some per-user limit I cannot rule out from this file, so such a test could fail for reasons unrelated to these rules. Another was checking that no dialog is showing after a successful send. The activity might show something on open, so I assert on stored data and rows instead, which the rules directly decide. A third was dedupe of repeated reports by the same reporter against the same target. The existing comment only says a report against a different user is not stopped, so I do not pin down same-target behaviour.

Edge cases in the helpers: `read` returns null if the listener never fired once the looper is idle, and `messages()` inherits that. A missing callback would show up as a NullPointerException on `getChildrenCount()` or `exists()`. That is a failure, which is the right result, and the same as the existing lines. For an absent node, `getChildrenCount()` is 0, so "expect 1" fails loudly if the post never happened.

The seeding follows the existing pattern: `push().setValue` with `ChatActivity.UserID` for banned, mod and reports, and with the fourteen-argument `Message` constructor for the seeded room message. I copy the spammer message arguments from the report test verbatim so the row is shown with a visible report view. The new report test also asserts that view is visible before clicking, as the existing one does.

None of this touches the activity, the preferences helper `open`, or the database layout. The new tests only read nodes that the current tests already read: `banned`, `reports` by `user_id`, and the room's messages.

@@ -113,6 +113,21 @@
         return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Reads the room's messages node; the snapshot does not exist while nothing has been pushed,
+     * and it is null if the read never finished, like read itself.
+     */
+    private DataSnapshot messages() {
+        return read(db.getReference("rooms").child(room).child("messages"));
+    }
+
+    /** Builds the chat list row at the given position and returns the text of its R.id.text view. */
+    private String rowText(ChatActivity chat, int position) {
+        ListView list = chat.findViewById(R.id.chatListView);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void underFiftyGoldGetsTheNeedsGoldDialogAndItLeadsToTasks() {
         // 49 gold is one below the 50 the chat requires for writing.
@@ -121,7 +136,7 @@
         assertEquals(chat.getString(R.string.needgold_by), dialogText(chat));
         // The room's messages node must not exist at all, meaning the blocked message was never
         // pushed.
-        assertFalse(read(db.getReference("rooms").child(room).child("messages")).exists());
+        assertFalse(messages().exists());
 
         View okey = ShadowDialog.getLatestDialog().findViewById(R.id.okey);
         assertEquals(View.VISIBLE, okey.getVisibility());
@@ -134,6 +149,18 @@
     }
 
     @Test
+    public void exactlyFiftyGoldMayPost() {
+        // 50 is the lowest amount the gold rule lets through, one above the blocked 49.
+        ChatActivity chat = open("u" + id, "50");
+        send(chat, "hello");
+        // The message must be stored under the room, not only shown in the list.
+        assertEquals(1, messages().getChildrenCount());
+        ListView list = chat.findViewById(R.id.chatListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("hello", rowText(chat, 0));
+    }
+
+    @Test
     public void bannedUserGetsTheBannedDialog() {
         // The ban is pushed before open so the activity sees it on load; with 500 gold the gold
         // rule passes, which leaves the ban as the only reason for the dialog.
@@ -141,7 +168,17 @@
         ChatActivity chat = open("u" + id, "500");
         send(chat, "hello");
         assertEquals(chat.getString(R.string.banned_by), dialogText(chat));
-        assertFalse(read(db.getReference("rooms").child(room).child("messages")).exists());
+        assertFalse(messages().exists());
+    }
+
+    @Test
+    public void banOfAnotherUserDoesNotBlockPosting() {
+        // Only a different user is banned; with 500 gold nothing else can hold the message back.
+        db.getReference("banned").push().setValue(new ChatActivity.UserID("x" + id, "9999"));
+        ChatActivity chat = open("u" + id, "500");
+        send(chat, "hello");
+        assertEquals(1, messages().getChildrenCount());
+        assertEquals("hello", rowText(chat, 0));
     }
 
     @Test
@@ -157,6 +194,36 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("rules", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        // The row must come from a stored message, not only from the local list.
+        assertEquals(1, messages().getChildrenCount());
+    }
+
+    @Test
+    public void moderatorEntryOfAnotherUserDoesNotLiftTheGoldRule() {
+        // A moderator is listed, but not this user, so 0 gold is still below the 50 needed.
+        db.getReference("mod").push().setValue(new ChatActivity.UserID("m" + id, "1"));
+        ChatActivity chat = open("u" + id, "0");
+        send(chat, "hello");
+        assertEquals(chat.getString(R.string.needgold_by), dialogText(chat));
+        assertFalse(messages().exists());
+    }
+
+    @Test
+    public void firstReportDoesNotBanTheUser() {
+        String spammer = "s" + id;
+        db.getReference("rooms").child(room).child("messages").push().setValue(new Message("spam", spammer,
+                "10:00", "Spammer", "file:///s.png", true, "null", "null", "null", false, true, "null", "60", true));
+        // No earlier reports sit against the spammer, so the one made through the UI is the first.
+        ChatActivity chat = open("u" + id, "500");
+        ListView list = chat.findViewById(R.id.chatListView);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.report).getVisibility());
+        row.findViewById(R.id.report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The report is stored, but one report is not over three, so no ban follows.
+        assertEquals(1, read(db.getReference("reports").orderByChild("user_id").equalTo(spammer)).getChildrenCount());
+        assertFalse(read(db.getReference("banned").orderByChild("user_id").equalTo(spammer)).exists());
     }
 
     @Test
@@ -193,5 +260,7 @@
         // Counting by the other user's id gives 1, so this user's earlier report against the
         // spammer did not stop the new one from being stored.
         assertEquals(1, read(db.getReference("reports").orderByChild("user_id").equalTo(other)).getChildrenCount());
+        // A single report against the other user stays below the threshold, so they are not banned.
+        assertFalse(read(db.getReference("banned").orderByChild("user_id").equalTo(other)).exists());
     }
 }
